The course record list always cuts the start and end times down to hour and minute, even though the stored times carry seconds. Screens that need the exact times, for example to tell apart short back-to-back sessions, cannot get them from this adapter. The adapter should have an option, off by default, to show seconds as well. When it is on, the zero placeholders used for missing data should widen to match. Switching the option should redraw the list. Existing screens that never turn the option on must look exactly as they do today.

The adapter builds the first line of each row from index1 and the two stored times. Each time is split on a space, and the second token is split on colons. Only the first two pieces, hour and minute, go into the text. With start "d 09:30:00" and end "d 10:45:00" the row reads index1 + " 09:30 10:45". The seconds sit in s11[2] and s22[2] after the split, but they are thrown away. Nothing a caller can set changes that. The two placeholder branches are fixed to the same width: " 00:00 00:00" after index1 when a time is missing, and "0000-00-00 00:00 00:00" when index1 is empty.

What is missing is a switch for callers who want the seconds. I add a boolean field, showSeconds, that starts false. It is public through setShowSeconds(boolean) and isShowSeconds(). A false default is the only choice that keeps the existing activities unchanged: the one that builds the adapter uses the two-argument constructor, and they will never call the setter. I do not add a third constructor argument. A setter does the job without touching the construction site, and a screen can flip it later without building a new adapter.

The setter calls notifyDataSetChanged() when the value really changes. The adapter extends BaseAdapter, so that method is already there. Rows are only formatted inside getView, so without that call the rows on screen would keep the old format until the next refill. Skipping the call when the value is unchanged avoids a pointless redraw.

The formatting itself moves into a small helper, clockText(String[] parts), used for both the start and the end time. It always joins parts[0] and parts[1] with a colon, exactly as the inline expression does now. So in the default mode the string for any input is the same as today. With showSeconds on, it adds a colon and parts[2], or "00" when the stored time has only hour and minute. I considered repeating the ternary inline for each of the two times. That would make the single str line long and easy to get wrong in one half, so one helper for both halves is cleaner.

The failure cases stay as they are. A time with no space still throws ArrayIndexOutOfBoundsException at s1[1], because the split lines are untouched. A time part with no colon still throws, now at parts[1] inside the helper instead of s11[1] inline. I am not changing that behaviour, since it is not what this option is about. The existing comment that documents the crash keeps that sentence. I rewrite the rest of the comment so it no longer claims that only hour and minute are kept, and I give the seconds example next to the old one.

For the placeholders, a second helper, zeroClock(), returns "00:00" or "00:00:00" depending on the flag. Both placeholder branches build their text from it. In the default mode they produce exactly " 00:00 00:00" after index1 and "0000-00-00 00:00 00:00" as before. With seconds on they produce " 00:00:00 00:00:00" and "0000-00-00 00:00:00 00:00:00". Widening the placeholders matters because otherwise the rows with real times and the rows with zero times would have different widths. A list mixing them would look ragged. The file header describes the row format, so I extend it to mention the option and the widened placeholders.

Here are two examples. With start "d 09:30:00", end "d 10:45:00" and the flag off, the row is index1 + " 09:30 10:45", both now and afterwards. With the flag on, the same input gives index1 + " 09:30:00 10:45:00". With start "d 09:30" and end "d 10:45" and the flag on, there is no third piece, so the result is index1 + " 09:30:00 10:45:00" through the "00" fallback rather than an exception. Flag off with that input gives " 09:30 10:45" as before.

One edge case I leave as is: if the stored seconds carry a fraction, as in "10:45:00.0", parts[2] is "00.0" and the row shows it as written. I prefer to show the stored value rather than guess at trimming rules. The stored format is not something this adapter controls. Trimming could be a later tweak if it shows up.

Nothing else in the class has to change. getCount, getItem, getItemId and the AppItem holder are independent of the text format. The recycled-view path still sets item1 from str on every call, so a recycled row picks up the current mode. The member name in item2 is untouched. The activities that hold this adapter keep compiling and keep getting the short format, since they never call the new setter.

A test should pin down four things. First, with the flag off, the output for a normal pair of times and for both placeholder branches is exactly the current text. Second, with the flag on, a time carrying seconds shows them and a time without seconds shows ":00". Third, both placeholders widen. Fourth, calling setShowSeconds with the value it already holds does not notify observers, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Turns each Log_Workout into a list row with two texts: a line made from index1 and the start and
- * end times, and the member name. It holds the activity's own list by reference, so rows change
- * after that list is refilled and notifyDataSetChanged is called. Inflated rows keep an AppItem
- * holder in their tag so that recycled views skip findViewById.
+ * end times, and the member name. Times show hour and minute by default; setShowSeconds(true)
+ * adds the seconds, and the zero placeholders widen to match. It holds the activity's own list
+ * by reference, so rows change after that list is refilled and notifyDataSetChanged is called.
+ * Inflated rows keep an AppItem holder in their tag so that recycled views skip findViewById.
  */
 package com.cyribex.record;
 
@@ -20,6 +21,8 @@
 
 public class AssistCourseRecordAdapter extends BaseAdapter{
 	ArrayList<Log_Workout> log_WorkoutList;
+	// When true, the start and end times keep their seconds as well as hour and minute.
+	private boolean showSeconds = false;
 	public AssistCourseRecordAdapter(Context context,ArrayList<Log_Workout> log_WorkoutList) {
 		this.log_WorkoutList = log_WorkoutList;
 		this.activity = context;
@@ -49,26 +52,38 @@
 			String starttime = log_Workout.getStartTime();
 			String endtime = log_Workout.getEndTime();
 			if(starttime != null && !starttime.equals("") && endtime != null && !endtime.equals("")){
-				// Each time must hold a space followed by HH:MM..., because only the hour and
-				// minute after the space are kept. For example, start "d 09:30:00" and end "d
-				// 10:45:00" give index1 + " 09:30 10:45". A time with no space throws
+				// Each time must hold a space followed by HH:MM..., because only the part after
+				// the space is kept: hour and minute, plus seconds when showSeconds is on. For
+				// example, start "d 09:30:00" and end "d 10:45:00" give index1 + " 09:30 10:45",
+				// or index1 + " 09:30:00 10:45:00" with seconds. A time with no space throws
 				// ArrayIndexOutOfBoundsException here.
 				String[] s1 = starttime.split(" ");
 				String[] s11 = s1[1].split(":");
 				String[] s2 = endtime.split(" ");
 				String[] s22 = s2[1].split(":");
-				str = index1 + " " +s11[0]+":"+s11[1]+" " + s22[0]+ ":"+ s22[1];
+				str = index1 + " " + clockText(s11) + " " + clockText(s22);
 			}else{
 				// When either time is missing, a zero time range follows the index1 text.
-				str = index1 + " 00:00 00:00";
+				str = index1 + " " + zeroClock() + " " + zeroClock();
 			}
 		}else{
 			// When index1 is empty, the whole line is a zero placeholder.
-			str = "0000-00-00 00:00 00:00";
+			str = "0000-00-00 " + zeroClock() + " " + zeroClock();
 		}
 		appItem.item1.setText(str.toString());
 		appItem.item2.setText(log_Workout.getMemberName());
 		return convertView;
+	}
+
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds != showSeconds) {
+			this.showSeconds = showSeconds;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
 	}
 
 	@Override
@@ -86,6 +101,20 @@
 		// The id is just the row position.
 		return arg0;
 	}
+	// Joins hour and minute, and the seconds when showSeconds is on. A time stored without
+	// seconds shows ":00" in their place.
+	private String clockText(String[] parts) {
+		String text = parts[0] + ":" + parts[1];
+		if (showSeconds) {
+			text = text + ":" + (parts.length > 2 ? parts[2] : "00");
+		}
+		return text;
+	}
+
+	// The zero time used by the placeholders, as wide as a real time in the current mode.
+	private String zeroClock() {
+		return showSeconds ? "00:00:00" : "00:00";
+	}
 	class AppItem{
 		TextView item1;
 		TextView item2;
